Tapping an unread message tells the message model and posts an event, but the row itself keeps its unread marker. Every later tap on the same row asks the model again and posts the event again. The screen also has no way to clear every unread row at once, and nothing reports how many unread rows remain, for example to drive a badge.

Wanted:
- A tapped unread row shows as read straight away and is only reported once.
- The adapter can report how many rows are still unread.
- The adapter can mark all rows read in one call.
- Interested code is told whenever the unread count changes.

When a row is bound, its unread marker is driven only by `message.is_readed`. A value of 0 shows `mIsRead` and anything else hides it. The click listener checks the same field at its end. For an unread message it calls `E3_MessageActivity.mMessageModel.readMessage(message.id)` and then posts an EventBus `Message` with `what` 15 and `arg1` set to the id. Nothing in that path changes the `MESSAGE` object or asks the list to redraw. The row the user just tapped therefore keeps its marker until something else reloads the data and rebinds it.

The field also stays 0, so the guard keeps passing. A second tap on the same row repeats the model call and posts a second identical event. That duplicate work and the stale marker are the weakness I want to fix.

The second gap is that the adapter offers nothing at the level of the whole list. It cannot count unread rows, and it cannot clear them all.

The activity builds the adapter and later reassigns `dataList` directly to the model's `notifityList`. So `dataList` is the live list a caller looks at. An unread count must be computed from it on demand and never cached: a cached number would go stale the moment the activity swaps the list.

My plan has four parts:
- Move the per-message read work into one private helper, `markRead`. It keeps the existing order: first the model's `readMessage`, then the EventBus post with `what` 15 and the id in `arg1`.
- Between those two steps, set `message.is_readed = 1` on the local object. The tap path and the new mark-all path then share exactly the same behaviour. Setting the flag before the post means any subscriber that inspects the list sees the row already read.
- Expose `getUnreadCount()`, which counts entries in `dataList` whose `is_readed` is 0. It uses the same test `getView` uses for the marker.
- Expose `markAllRead()`, which calls the helper for every unread row and returns how many it marked.

For the notification I considered several routes:
- Posting another EventBus message with a new `what` code. This would change what every subscriber receives.
- Having the activity poll `getUnreadCount()` after each tap. The activity has no hook that tells it when a tap happened.

A small listener interface on the adapter is the narrowest option. It has a setter and one callback carrying the new count. The existing event stays exactly as it is, and only code that asks for the callback receives it. The listener is optional: with none set, the change only updates the rows and the count.

In the click listener, the unread branch becomes three calls: `markRead(message)`, `notifyDataSetChanged()` and the unread-count notification. Inside the anonymous `View.OnClickListener`, `notifyDataSetChanged()` resolves to the enclosing adapter, because the listener interface has no such method. The private helpers of the outer class are reachable from the inner class.

The navigation part of the handler stays as it is:
- Order types 2 and 5 still open their screens.
- A URL still opens the web view.
- Anything else with an `order_id` of 0 still calls `unreadMessage()`.

The read handling still runs after the navigation, as before.

Mark-all needs two precautions:
- The EventBus post is probably delivered synchronously to at least some subscribers. If one of them reloads or replaces the list while I walk `dataList`, a for-each over the live list could throw `ConcurrentModificationException`. So the loop walks a copy, `new ArrayList<MESSAGE>(dataList)`. It still writes `is_readed` on the shared `MESSAGE` objects, so the rows in `dataList` see the change.
- `notifyDataSetChanged()` and the listener callback fire once after the loop, and only when something was marked. Calling it on an already-read list is then a cheap no-op that returns 0.

Mark-all sends one `readMessage` call and one event per unread message, because that is the only per-message interface the model exposes here. A batch request on the model would be cheaper. That belongs to the model, though, and the events must keep their present shape.

The write `message.is_readed = 1` assumes the protocol field is a plain mutable numeric field. The comparison with 0 in `getView` suggests so. I still have to check that it is not final, but the BeeFramework-style protocol classes normally expose public fields.

The local flag only affects display and the guard. It is not serialised anywhere by this class. If the model later reloads the list from the server, the server's value wins, and after a successful `readMessage` that value should also be read.

Example one, with two unread messages, ids 7 and 9, and the user taps row 7 twice.
- Present code: the first tap calls `readMessage(7)` and posts `what` 15, `arg1` 7. The marker on row 7 stays visible. The second tap does both again. `getUnreadCount()` does not exist.
- New code: the first tap does the same model call and post, sets row 7's flag to 1 and redraws the list, so the marker disappears. The listener receives 1. The second tap skips the read block entirely, because the guard now fails.

Example two, in that same state the caller invokes `markAllRead()`.
- The copy holds both messages. Message 7 is already read and is skipped.
- Message 9 gets `readMessage(9)` and one event with `arg1` 9.
- The method returns 1, redraws once and reports 0 to the listener.
- A second call finds no unread row: it returns 0 and neither redraws nor calls the listener.

There are other edge cases:
- An empty `dataList` gives a count of 0. `markAllRead()` returns 0 with no model calls.
- Both new paths still depend on `E3_MessageActivity.mMessageModel` existing. The class comment already states that for taps, and it must now say the same for marking all rows.

Besides the two helpers and the listener plumbing, I need to update two comments:
- The class comment, which describes what a tap does and should now mention the local update and the mark-all option.
- The comment on the event order, which moves with the code into the helper.

A test should pin down:
- After a tap on an unread row, the `MESSAGE` reads as read, and exactly one `readMessage` call and one event are produced, even across two taps.
- `getUnreadCount()` tracks a reassigned `dataList`.
- `markAllRead()` returns the number marked, leaves already-read rows alone and sends no callback when nothing was unread.
- A subscriber that mutates `dataList` during the post does not break the loop.

@@ -3,8 +3,10 @@
  * a screen when a row is tapped. The click handler chooses by order_id, type and url: order
  * messages open an order or group-purchase screen, and announcements open a web view. Any other
  * message calls the static message model on E3_MessageActivity. Tapping an unread message also
- * marks it read through that model and posts an EventBus Message. The model must therefore exist
- * before any tap.
+ * marks it read through that model, posts an EventBus Message and marks the row read locally so
+ * its unread marker disappears at once. markAllRead does the same for every unread row, and an
+ * optional listener is told the new unread count after either. The model must therefore exist
+ * before any tap or markAllRead call.
  */
 package com.braneza.ezudao.Adapter;
 
@@ -37,6 +39,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int mAction;
+	private OnUnreadCountChangeListener mUnreadListener;
 	/**
 	 * The constructor replaces this empty default with the caller's list, which is then held by
 	 * reference.
@@ -47,6 +50,9 @@
 		dataList =  list;
 		mInflater = LayoutInflater.from(context);
 	}
+	public void setOnUnreadCountChangeListener(OnUnreadCountChangeListener listener){
+		mUnreadListener = listener;
+	}
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -60,6 +66,19 @@
 	@Override
 	public long getItemId(int id) {
 		return 0;
+	}
+	/**
+	 * Counts the rows of the current dataList whose is_readed is 0, the same test that shows the
+	 * unread marker.
+	 */
+	public int getUnreadCount(){
+		int count = 0;
+		for(MESSAGE message : dataList){
+			if(message.is_readed == 0){
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,19 +146,56 @@
 					}
 					
 				}
-				// The model's readMessage runs first. EventBus subscribers then get a Message with
-				// what set to 15 and the message id in arg1.
+				// Once marked, the row is read locally, so a later tap skips this block.
 				if(message.is_readed == 0){
-					E3_MessageActivity.mMessageModel.readMessage(message.id);
-					Message msg = new Message();
-					msg.what = 15;
-					msg.arg1 = message.id;
-					EventBus.getDefault().post(msg);
+					markRead(message);
+					notifyDataSetChanged();
+					notifyUnreadCountChange();
 				}
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Marks every unread row read, as a tap would, and returns how many were marked. The list is
+	 * redrawn and the listener told only when at least one row changed.
+	 */
+	public int markAllRead(){
+		int marked = 0;
+		// A copy is walked because EventBus subscribers may change dataList while we post.
+		for(MESSAGE message : new ArrayList<MESSAGE>(dataList)){
+			if(message.is_readed == 0){
+				markRead(message);
+				marked++;
+			}
+		}
+		if(marked > 0){
+			notifyDataSetChanged();
+			notifyUnreadCountChange();
+		}
+		return marked;
+	}
+	// The model's readMessage runs first. The row is then marked read locally, and EventBus
+	// subscribers get a Message with what set to 15 and the message id in arg1.
+	private void markRead(MESSAGE message){
+		E3_MessageActivity.mMessageModel.readMessage(message.id);
+		message.is_readed = 1;
+		Message msg = new Message();
+		msg.what = 15;
+		msg.arg1 = message.id;
+		EventBus.getDefault().post(msg);
+	}
+	private void notifyUnreadCountChange(){
+		if(mUnreadListener != null){
+			mUnreadListener.onUnreadCountChange(getUnreadCount());
+		}
+	}
+	/**
+	 * Receives the number of unread rows whenever a tap or markAllRead changes it.
+	 */
+	public interface OnUnreadCountChangeListener{
+		void onUnreadCountChange(int unreadCount);
+	}
 	private class ViewHolder{
 		private TextView content;
 		private TextView time;
